The processing instruction handler only copes with tidy input. A matching instruction without any data, or whose quoted value is never closed, throws an unchecked exception out of the parse. A value in apostrophes, which is just as usual in XML, is passed over: either nothing is retrieved or a later double-quoted value is taken instead.

The handler should retrieve the first quoted value whichever of the two quotes delimits it. Instructions with no data or an unclosed value should be ignored, leaving any earlier value alone. A stray apostrophe in the data must not be mistaken for a value.

The job of processingInstruction is small: check the target, check that the data holds the expected marker, then cut out the first quoted value and store it in value. The checks at the front are careful about a marker or an opening quote that is not there, returning or skipping when indexOf yields -1. The cutting at the end has no such care, and the search for the opening quote knows only one of the two quote characters. Those are the gaps I want to close.

The first gap is the closing quote. Once an opening quote is found, the code takes the rest of the data and calls substring from 0 to the next double quote, without asking whether there is one. Take the data href="report with no closing quote, and suppose the marker check passes. The opening quote is at position 5, the remainder is report, the inner indexOf gives -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. That is an unchecked exception raised inside a SAX callback, so it leaves the parser as something other than a SAXException, which is a poor answer to a slightly broken instruction.

The second gap is missing data. The SAX contract allows the data argument to be null when the instruction carries nothing but a target. For a matching target the present code goes straight to data.indexOf and fails with a NullPointerException. An instruction with no data cannot hold a quoted value, so the sensible outcome is the same as for data without the marker: nothing happens.

The third gap is quieter, because it gives a wrong answer and not an exception. XML attributes may be delimited by apostrophes, and the pseudo-attributes inside processing instructions customarily follow the same habit. With the data href='report' the search for a double quote gives -1 and value is left as it was. With href='a' title="b" it is worse: the search runs past the first value and stores b, although the class promises the first quoted value.

For the opening quote I want a single left-to-right scan that stops at whichever quote comes first, in a small private method named findOpeningQuote. The tempting alternative is to call indexOf for each character and take the smaller position. That breaks on data such as it's "x", where today the result is x: the apostrophe at position 2 would win and the value would be lost. An apostrophe is ordinary text far more often than a double quote is, so it needs a stricter rule.

The rule I settle on is that an apostrophe opens a value only when the last non-whitespace character before it is an equals sign. A double quote keeps opening a value wherever it stands, because that is how it behaves now and I have no reason to narrow it. Whitespace is skipped when remembering the equals sign, so href = 'report' is handled like the compact form. The scan needs only one boolean for that, which is simpler to follow than a regular expression with two alternatives.

The closing quote then has to be the same character as the opening one. I keep the delimiter in a local named quote and search for it from pos + 1. For href='report' the opening position is 5, the matching apostrophe is at 12, and the text from 6 up to 12 is report. For title='say "hi"' the value becomes say "hi", where today it would be hi, because the double quotes are now recognised as part of the content.

When the closing quote is missing I leave value untouched and do not store the remainder. Returning report for the unclosed example looks friendly, but the remainder may just as well contain further pseudo-attributes, and a caller could not tell a guess from a real value. I also do not go on looking for a later quoted value after an unclosed one. That means href='a title="b" now yields nothing where it yields b today. The instruction is malformed and b is not its first value, so I accept this and state the rule in the comment.

The flag from FeatureGate.controlFlag() needs attention, since it decides whether the target and marker checks run at all. I leave the call and its branch exactly where they are. When it is set, pos is still 0 or 1 at the end and the cut runs from just after that position to the next double quote. Initialising quote to the double quote before the branch keeps that result, and only the missing closing quote and short or null data stop throwing there. The null test therefore sits before the branch, so that both ways through are covered.

Most well-formed input is unaffected. For type="text" href="a" the opening quote is at 5 and the value is text under both versions. An empty pair of quotes gives an empty string before and after, because a closing position directly behind the opening one is still a find. A later matching instruction still overwrites an earlier value, and one that is ignored leaves the earlier value in place. The target is compared just as before.

The comments need to follow. The class description should say that both quote characters count and what happens to unusable instructions. The value field and getValue should say that null means nothing has been retrieved, because a caller will now see that state where it used to get an exception. Callers probably cope with null already, since an instruction that never matches leaves it today, but that is still worth checking in the code that reads the value.

A test should drive the method directly with a matching target and data containing the marker. It should pin down double quotes, apostrophes, mixed quotes in both orders, whitespace around the equals sign, and a stray apostrophe before a double-quoted value. For null data and for an unclosed value of either kind it should assert that nothing is thrown and that a previously retrieved value survives, as well as that a fresh handler still returns null.

@@ -8,6 +8,10 @@
 	Class ProcessingInstructionHandler
 
 	Utility class to retrieve the first quoted value of a matching processing instruction
+
+	The value may be delimited by double quotes or by apostrophes. A matching processing
+	instruction without data, without a quoted value or with a value that is never closed
+	is ignored.
  */
 class
 ProcessingInstructionHandler extends DefaultHandler
@@ -100,7 +104,7 @@
 
 
 	/**
-		Inner value holder
+		Inner value holder, null as long as no value has been retrieved
 	 */
 	String value = null ;
 
@@ -119,17 +123,31 @@
 
 
 	/**
+		Retrieves the first quoted value if the processing instruction matches,
+		keeps the current value if there is no complete one
+
+		@param	target	target of the processing instruction
+		@param	data	data of the processing instruction, null if none was supplied
+
 		@see org.xml.sax.helpers.DefaultHandler#processingInstruction(String, String)
 	 */
 	public void
 	processingInstruction( String target, String data )
 	{
 		boolean	guard ;
+		char	quote ;
 		int		pos ;
+		int		end ;
 
 		guard = FeatureGate.controlFlag() ;
 
 		pos = target.equalsIgnoreCase( strings[ 0 ] ) ? 1 : 0 ;
+
+		if ( data == null ) {
+			return ;
+		}
+
+		quote = '"' ;
 
 		if ( !guard ) {
 			if ( pos == 0 ) {
@@ -142,20 +160,63 @@
 				return ;
 			}
 
-			pos = data.indexOf( '"' ) ;
-		}
-
-		if ( pos != -1 ) {
-			data = data.substring( pos + 1 ) ;
-			value = data.substring( 0, data.indexOf( '"' ) ) ;
-		}
+			pos = findOpeningQuote( data ) ;
+
+			if ( pos == -1 ) {
+				return ;
+			}
+
+			quote = data.charAt( pos ) ;
+		}
+
+		// the value has to be closed by the same character that opened it
+		end = data.indexOf( quote, pos + 1 ) ;
+
+		if ( end != -1 ) {
+			value = data.substring( pos + 1, end ) ;
+		}
+	}
+
+
+	/**
+		Finds the quote that opens the first value in the given data
+
+		A double quote opens a value wherever it stands. An apostrophe does so only
+		behind an equals sign, as it may also be an ordinary character of the data.
+
+		@param	data	data of the processing instruction
+
+		@return	position of the opening quote, -1 if there is none
+	 */
+	static private int
+	findOpeningQuote( String data )
+	{
+		boolean	afterEquals ;
+		char	current ;
+		int		index ;
+
+		afterEquals = false ;
+
+		for ( index = 0 ; index < data.length() ; index ++ ) {
+			current = data.charAt( index ) ;
+
+			if ( current == '"' || ( current == '\'' && afterEquals ) ) {
+				return index ;
+			}
+
+			if ( !Character.isWhitespace( current ) ) {
+				afterEquals = ( current == '=' ) ;
+			}
+		}
+
+		return -1 ;
 	}
 
 
 	/**
 		Gets retrieved value
 
-		@return	value
+		@return	value, null if none has been retrieved
 	 */
 	public String
 	getValue()
